When a tool's quick settings collapse, the listener picks the panel to hide only once the animation has finished, from whatever tool the handler holds at that moment. If the tool changes between FILL and another one while the panel is still moving, the wrong panel is hidden and the one that was collapsing stays on screen along with the content panel. The panel that was open when the collapse began should be the one that goes away, whatever tool is current at the end. Collapses without a tool change, and the record button, should behave as they do today.

The fault is one of timing. In the kind 0 branch of onAnimationEnd the listener casts the target to ToolSelectionHandler, compares its toolType with FILL, and takes bottomPanel if they match or leftPanel if they do not. That comparison happens after the animation has run, so it answers which panel the current tool would use. The question that matters is which panel has just been collapsing.

The comment above that comparison says the choice matches the panel chosen when it was expanded. That holds only while toolType keeps its value for the whole animation, and nothing in this branch ensures it. The listener keeps a reference to the handler, not to any choice, so a different toolType at the end silently redirects the hide. Whether the handler really reassigns toolType while a collapse is running still has to be checked on its side, but a listener that spans a stretch of time should not depend on it.

Take a collapse that starts with toolType at FILL, so the bottom panel is moving, and suppose the tool becomes something other than FILL before the last frame. Under the present lines the comparison yields false, leftPanel is set to GONE, and bottomPanel is not touched. By the file's own description the content panel is then shown again, so the user is left with the bottom panel and the content panel together. With the choice recorded at the start, the flag is true, bottomPanel is set to GONE, and leftPanel is left alone.

The opposite direction fails in the same way. A collapse that begins with a tool other than FILL moves the left panel; if the tool is FILL by the end, the present code hides bottomPanel and leaves leftPanel standing. With the recorded choice the flag is false, so leftPanel is hidden. When the tool does not change, both approaches read the same value and hide the same view.

The natural moment to settle the question is onAnimationStart, which for kind 0 only null-checks its argument today. The platform calls it when the animation begins to run, while the handler should still hold the tool whose panel is moving. The constructor would be slightly earlier, and I consider it, since the handler passes itself with kind 0 directly into setAnimationListener. But reading toolType there would tie the result to when the listener is built, and a listener may be built well before its animation runs. The start callback belongs to the run itself. A change between starting the animation and its first frame would still slip through, which is a far smaller window than the whole animation.

I record the choice as a boolean and not as the view. Holding the view would mean reading the binding at the start too, which moves the uninitialized mBinding failure to an earlier callback and would keep acting on an old layout if the handler's binding were replaced midway. With the boolean, the binding is still read at the end, exactly where it is read now, and the same throwUninitialized call with "mBinding" guards it.

A lone boolean cannot say whether a start has been seen, because false already means the left panel. So a second field, panelRecorded, marks that the first one is valid. When it is not set, the end callback falls back to the handler's current tool, which is precisely what happens today. That covers a listener attached to an animation that is already under way, where no start callback reaches it. Without the fallback such a case would always hide the left panel, and a FILL collapse that works now would break.

The end callback clears panelRecorded as soon as it has read it. If the same listener is attached to another run, that run records its own panel, and if its start is missed, the fallback applies in place of a stale answer. A fresh start also simply overwrites the earlier value. Animation callbacks for views arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

The FILL rule is now needed in two places, at the start and in the fallback, so I put it in one small private method, usesBottomPanel. Turning the answer into a view goes into another, expandedPanel, which also folds the two identical binding checks into one. The order of effects stays: the tool is consulted first, then the binding, and then the chosen view is set to GONE.

The public surface does not move. kind and target stay public and final, the constructor keeps its two parameters, and the new fields are private. The presenter passes a record button controller with kind 1, which takes the default branch of each switch, so it neither records a panel nor has its target cast to ToolSelectionHandler. One small difference remains for kind 0: a target of the wrong type would now fail its cast at the start and not at the end, which only a wrong caller could notice.

Two comments stop being true and have to follow. The file header says the target is cast on each end callback, but the start callback now casts it as well for kind 0. The class comment says the other callbacks only null-check the animation, which no longer covers onAnimationStart. Both should say what is recorded and why, because a reader who sees toolType read at the start might otherwise be tempted to move it back.

A test should pin down the two switches described above: start with FILL, change the tool, end, and expect bottomPanel to be GONE with leftPanel untouched; then the mirror case. It should also cover an end without a start, which must follow the current tool, and two consecutive runs of one listener with different tools, where each run hides its own panel. An unchanged tool in both variants guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Restores a panel's resting layout when its view animation ends. For a tool's quick settings, it
- * hides the expanded panel and shows the content panel again. For a record button, it shows the
- * blank space, hides the expanded content and then refreshes the button. It is the counterpart of
- * ReferenceToolClickListener kind 0, which makes the opposite visibility changes when a panel
- * expands. The target is stored as Object and cast on each end callback, so its type must match
- * kind.
+ * hides the panel that was expanded when the animation started and shows the content panel again.
+ * For a record button, it shows the blank space, hides the expanded content and then refreshes the
+ * button. It is the counterpart of ReferenceToolClickListener kind 0, which makes the opposite
+ * visibility changes when a panel expands. The target is stored as Object and cast on each end
+ * callback, and for kind 0 on each start callback too, so its type must match kind.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -18,7 +18,9 @@
 
 /**
  * kind 0 targets a ToolSelectionHandler and any other value a RecordButtonController. Only
- * onAnimationEnd changes state; the other callbacks just null-check the animation.
+ * onAnimationEnd changes the target. For kind 0, onAnimationStart also records which panel is
+ * collapsing, so that a tool change during the animation cannot redirect the end. Apart from that,
+ * the other callbacks just null-check the animation.
  */
 public final class ToolAnimationListener
 implements Animation.AnimationListener {
@@ -27,6 +29,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: true if the bottom panel is collapsing, false if the left one is. Valid only
+     * while panelRecorded is set.
+     */
+    private boolean bottomPanelCollapsing;
+    /**
+     * Set when an animation starts and cleared when its end has used the recorded panel.
+     */
+    private boolean panelRecorded;
 
     public ToolAnimationListener(Object object, int n) {
         this.kind = n;
@@ -44,6 +55,9 @@
             case 0: {
                 Object object = animation;
                 Utils2.checkNotNullParameter(object, "animation");
+                // Settled here because the handler's tool may change before the animation ends.
+                this.bottomPanelCollapsing = usesBottomPanel((ToolSelectionHandler)this.target);
+                this.panelRecorded = true;
                 break;
             }
         }
@@ -64,25 +78,14 @@
             case 0: {
                 Utils2.checkNotNullParameter(animation, "animation");
                 ToolSelectionHandler quickSettingsPanel = (ToolSelectionHandler)this.target;
-                View view;
-                // FILL hides the bottom panel and any other tool hides the left panel, matching
-                // the panel chosen when it was expanded.
-                boolean bl = quickSettingsPanel.toolType == ProDrawingConstants$TOOL_TYPE.FILL;
-                if (bl) {
-                    QuickSettingsBindingBase fillBinding = quickSettingsPanel.binding;
-                    if (fillBinding == null) {
-                        Utils2.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    view = fillBinding.bottomPanel;
-                } else {
-                    QuickSettingsBindingBase otherBinding = quickSettingsPanel.binding;
-                    if (otherBinding == null) {
-                        Utils2.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    view = otherBinding.leftPanel;
-                }
+                // Hide the panel recorded at the start. If no start was seen, the handler's
+                // current tool decides.
+                boolean bottom = this.panelRecorded
+                        ? this.bottomPanelCollapsing
+                        : usesBottomPanel(quickSettingsPanel);
+                // The record serves one run only; a later run makes its own.
+                this.panelRecorded = false;
+                View view = expandedPanel(quickSettingsPanel, bottom);
                 // GONE also removes the panel from layout rather than only hiding it.
                 view.setVisibility(View.GONE);
                 QuickSettingsBindingBase binding = quickSettingsPanel.binding;
@@ -113,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * FILL expands into the bottom panel and any other tool into the left panel. This reads the
+     * tool the handler holds now.
+     */
+    private static boolean usesBottomPanel(ToolSelectionHandler handler) {
+        return handler.toolType == ProDrawingConstants$TOOL_TYPE.FILL;
+    }
+
+    private static View expandedPanel(ToolSelectionHandler handler, boolean bottom) {
+        QuickSettingsBindingBase binding = handler.binding;
+        if (binding == null) {
+            Utils2.throwUninitialized("mBinding");
+            throw null;
+        }
+        return bottom ? binding.bottomPanel : binding.leftPanel;
+    }
 }
